Pinned messages can only be selected for unpinning one at a time. In a conversation with many pins, that means ticking every row. The pinned list view model should let the screen select every pin in the current list in one action, and deselect them all again without looking like an unpin request. The screen also needs to observe which pins are selected and whether that is all of them, so that checkboxes and counts stay correct. Select-all should do nothing when the user may not unpin. Selecting single messages and unpinning must keep working as they do now.

The only public way to change the selection towards more pins is `onMessageSelectedChange`, which takes one `messageId` and one `isChecked` value. For a conversation with thirty pins, that is thirty taps before the user can unpin them all. The view model already holds both the list and the set of selected ids, so it is the natural place for a bulk action. The screen should not have to loop over rows and call the single-message method for each of them.

The second gap is in what can be observed. `updateIsMessageSelected` posts only `selectedPinnedMessages.isNotEmpty()`. With pins A and B in the list, selecting A posts true, and selecting B as well posts true again. An observer cannot tell those two states apart, so it cannot draw a select-all control correctly. `isMessageSelected` gives the answer for one id, but only when somebody asks, and the row binding reads it while it binds. Once a bulk action changes rows that nobody tapped, those rows would keep their old checkbox state until something else rebinds them.

I therefore need two things: an action that selects or deselects everything, and LiveData that carries the selection itself. I add `onSelectAllChange(isChecked)`, named after the existing `onMessageSelectedChange`. I also expose `selectedMessageIds`, which is the set of selected ids, and `areAllMessagesSelected`, which compares that set with the list. The screen can refresh its rows and any count from the first and drive a select-all checkbox from the second.

For deselecting, `clearCheckedMessages` looks like the obvious helper, but it is the wrong one. Its own comment says that the unpin-processing flag stays down only when nothing is selected, so calling it with a real selection announces an unpin that nobody asked for. `updateSelectedMessage(clearSelectedMessages = true)` empties the set without that side effect, so `onSelectAllChange(false)` uses it directly. I also correct the description of `clearCheckedMessages`, because "Clears all selected messages" hides exactly the part that would mislead the next reader.

For selecting, I take the ids from `_pinnedMessagesList.value`, because that is the list the observers have received and the one the user is looking at. If that list does not allow unpinning, the method returns without touching the selection. `canUnPin` already refuses to proceed when `canUnpinMessages` is not true, so a full selection would only show ticks that lead nowhere. Deselecting has no such guard, since a user who loses the permission should still be able to clear the ticks.

`onMessageSelectedChange` ignores any id that fails `isValidUuid`, and the bulk action has to agree with it. Otherwise select-all could put an id into the set that a single tap never could. The same rule matters for the comparison: if an item with an invalid id counted as a pin still to be selected, `areAllMessagesSelected` would stay false however often the user ticked the box. Both paths therefore go through one helper, `selectableMessageIds`, so that they cannot drift apart.

As an example, take a list with pins A and B, unpinning allowed, and only A selected. Today the selection reaches both pins only through a separate `onMessageSelectedChange` call for B, and the posted value is true before and after it. With the new method, `onSelectAllChange(true)` makes the set A and B, `selectedMessageIds` emits both ids and `areAllMessagesSelected` becomes true. A following `onSelectAllChange(false)` empties the set, `_isMessageSelected` goes to false, and the unpin-processing flag is not raised by that call.

The list can also grow after the user has ticked everything, either because another page of pins arrives or because somebody pins a new message. I considered remembering that select-all is on and adding later pins automatically, but that would mark messages for unpinning that the user has never seen. If pin C joins A and B, C stays unselected and `areAllMessagesSelected` turns false, which tells the user that one more tap is needed. An empty list also gives false, because a ticked select-all box above no rows makes no sense.

`areAllMessagesSelected` has to react to both the list and the selection, so it follows the pattern of `canUnPinMessages`: a MediatorLiveData with two sources, built on each read. A single shared instance would be a little cheaper, but one property that behaves differently from its neighbours would be a trap, so I keep the pattern and say so in its comment. The comparison uses the posted copy of the ids rather than the mutable set, so it never iterates over a set that another thread is changing.

Posting that copy needs some care. If two threads change the selection at nearly the same time, each could take its copy and then post in the opposite order, leaving observers with the older state. I take the copy and post both values while holding the lock on `selectedPinnedMessages`. `postValue` only schedules delivery on the main thread and runs no observer, so holding the lock there cannot call back into this class.

There is one trap for whoever wires up the control. Suppose the select-all checkbox reports every checked change, including those made from code. Unticking a single row then turns `areAllMessagesSelected` false, the checkbox follows, and its listener calls `onSelectAllChange(false)`, which wipes the rest of the selection. The comment on the method therefore asks for it to be called from a click. The layout and the fragment still have to adopt the new members; the calls they make today keep their signatures and meaning.

Tests should pin down selecting all from an empty and from a partial selection, the refusal when `canUnpinMessages` is false, and an item with an invalid id being skipped without blocking the all-selected state. They should also check that deselecting leaves `unpinRequestProcessing` false, and that a longer list turns `areAllMessagesSelected` false while keeping the earlier ids. Because the values are posted, the tests need LiveData to run synchronously, and the mediator needs an active observer before it computes anything.

@@ -25,6 +25,8 @@
     private val _isMessageSelected = MutableLiveData<Boolean>(false)
     private val _unpinRequestSubmitted = MutableLiveData<Boolean>(false)
     private val _showUnpinButtonGroup = MutableLiveData<Boolean>(false)
+    // Read-only copy of selectedPinnedMessages, posted after every selection change.
+    private val _selectedMessageIds = MutableLiveData<Set<UUID>>(emptySet())
 
     // Tracks which pinned messages the user has selected.
     private val selectedPinnedMessages = mutableSetOf<UUID>()
@@ -51,6 +53,22 @@
         get() = MediatorLiveData<Boolean>().apply {
             addSource(_pinnedMessagesList) { value = canUnPin() }
             addSource(_isMessageSelected) { value = canUnPin() }
+        }
+
+    /**
+     * IDs of the selected pinned messages. Observe this to refresh the rows and any selection
+     * count. The same set can be emitted more than once in a row.
+     */
+    val selectedMessageIds: LiveData<Set<UUID>> = _selectedMessageIds
+
+    /**
+     * True when the list holds at least one selectable message and all of them are selected. As
+     * with [canUnPinMessages], every read builds a new MediatorLiveData.
+     */
+    val areAllMessagesSelected: LiveData<Boolean>
+        get() = MediatorLiveData<Boolean>().apply {
+            addSource(_pinnedMessagesList) { value = areAllSelected() }
+            addSource(_selectedMessageIds) { value = areAllSelected() }
         }
 
     // Tracks the state of pins delete operation.
@@ -122,7 +140,32 @@
     }
 
     /**
-     * Clears all selected messages.
+     * Selects or deselects every pinned message in the current list. Messages that are added to the
+     * list later are not selected automatically. Selecting does nothing if the user cannot unpin.
+     *
+     * Call this from a click, not from a checked-change listener. Otherwise a select-all checkbox
+     * that follows [areAllMessagesSelected] would clear the selection when one row is unchecked.
+     * @param isChecked True to select all messages, false to deselect all of them.
+     */
+    fun onSelectAllChange(isChecked: Boolean) {
+        if (!isChecked) {
+            // clearCheckedMessages is not used here, because it also raises the unpin-processing flag.
+            updateSelectedMessage(clearSelectedMessages = true)
+            return
+        }
+
+        val pinnedList = _pinnedMessagesList.value ?: return
+        if (!pinnedList.canUnpinMessages) return
+
+        val messageIds = selectableMessageIds(pinnedList)
+        TeamsLogger.debug(TAG, "Select all: ${messageIds.size} pinned messages")
+        synchronized(selectedPinnedMessages) { selectedPinnedMessages.addAll(messageIds) }
+        updateIsMessageSelected()
+    }
+
+    /**
+     * Clears all selected messages and raises the unpin-processing flag. To only deselect, use
+     * [onSelectAllChange].
      */
     private fun clearCheckedMessages() {
         // With nothing selected, this returns early and the unpin-processing flag is not raised.
@@ -170,7 +213,8 @@
     }
 
     /**
-     * Returns True if given message is selected false otherwise
+     * Returns True if given message is selected false otherwise.
+     * This is a one-time read. Observe [selectedMessageIds] to learn when the answer may change.
      */
     fun isMessageSelected(messageID: UUID): Boolean {
         return selectedPinnedMessages.contains(messageID)
@@ -181,7 +225,12 @@
     }
 
     private fun updateIsMessageSelected() {
-        _isMessageSelected.postValue(selectedPinnedMessages.isNotEmpty())
+        // Copies and posts under the lock, so that an older selection is never published last.
+        synchronized(selectedPinnedMessages) {
+            val selectedIds = selectedPinnedMessages.toSet()
+            _isMessageSelected.postValue(selectedIds.isNotEmpty())
+            _selectedMessageIds.postValue(selectedIds)
+        }
     }
 
     /**
@@ -230,6 +279,22 @@
     fun canUnPin(): Boolean =
         _pinnedMessagesList.value?.pinnedItems?.isNotEmpty() == true && _pinnedMessagesList.value?.canUnpinMessages == true && _isMessageSelected.value == true
 
+    /**
+     * Returns the IDs that the user can select, which leaves out invalid ones just as
+     * [onMessageSelectedChange] does.
+     */
+    private fun selectableMessageIds(pinnedList: PinnedList): Set<UUID> =
+        pinnedList.pinnedItems.map { it.messageId }.filter { it.isValidUuid }.toSet()
+
+    /**
+     * A list without selectable messages counts as not all selected.
+     */
+    private fun areAllSelected(): Boolean {
+        val pinnedList = _pinnedMessagesList.value ?: return false
+        val messageIds = selectableMessageIds(pinnedList)
+        return messageIds.isNotEmpty() && _selectedMessageIds.value.orEmpty().containsAll(messageIds)
+    }
+
     private val TAG: String
         get() = "MessagePins"
 }
